Navigation events for the QR onboarding flow still reach the activity while it is stopped, for example when the user has switched to another app. The requested screen is then never opened, so the user comes back to the step they left. Screens requested in that state should open when the activity is started again, in the order they were requested, and a configuration change in between should not lose them. A held request that no longer fits the current screen should be skipped without crashing. Surviving process death is not needed. Events that arrive while the activity is started must navigate immediately, as now.

The activity stays registered on the default EventBus until onDestroy, so updateEvents runs even while the activity is stopped. Every branch there calls navController.navigate at once, without looking at the lifecycle. Once the activity's state has been saved, the fragment navigator ignores a navigate call and only logs that it did so. The event has been delivered and consumed by then, and nothing remembers it. The user returns to the old screen, and whoever posted the event has no sign that it had no effect.

One remedy would be to register in onStart and unregister in onStop. That would make the loss official, because events posted in between would not arrive at all. Sticky events would need changes wherever events are posted, and ScanQRCodeVM is one such place. They would also keep only the latest event of the type. The activity already receives everything it needs, so the smallest solution is to hold the request here and carry it out in onStart.

I want to hold the resolved navigation id and not the UpdateEvents value. The details event depends on viewModel.isFromManualScreen, which is read today at the moment the event arrives. If I read it only on return, a later change of the flag could select the wrong action. Turning the when into an expression that yields an id keeps that reading where it is, and both paths can share the result. It also makes the compiler insist on a branch for any event that is added later.

The test for navigating immediately is that lifecycle.currentState is at least STARTED. A paused but visible activity, such as one behind a permission dialog, still passes this test and navigates at once. An event delivered during onCreate is held until the end of onStart, which is a short delay and safer than using the nav host while it is being set up. In onStart the held screens must be opened after super.onStart(), because only then does the fragment manager accept transactions again. The lifecycle may not report STARTED yet at that point, so onStart calls navigate directly and does not go through the same check.

Take an activity stopped on the scan screen that receives ADD_DEVICE_DETAILS_FRAGMENT with the flag false. Today navigate is called with action_scan_qr_code_to_add_device_details, the call is ignored, and the user returns to the scan screen. With the new behaviour that one id is held, onStart navigates with it, the details screen opens, and the list is empty again.

Now suppose ADD_DEVICE_SN_MANUALLY_FRAGMENT arrives in the same state, followed by ADD_DEVICE_DETAILS_FRAGMENT with the flag true. Keeping only the latest request would fail here, because action_sn_manually_to_add_device_details starts from the manual screen, which would never have been opened. Today the first call is ignored and the second most likely throws for that same reason. Holding both ids and opening the oldest first gives the manual screen and then the details screen, with a back stack that matches what was requested.

Moving the call into onStart has a cost. EventBus in its default configuration catches and logs whatever a subscriber throws, but nothing does that for a lifecycle callback. A second details event that arrives when the details screen is already current would make navigate throw an IllegalArgumentException, which would now crash the app. I therefore catch that exception for each held screen, log a warning and go on to the next one. The loop removes each id before using it and does not iterate over the list, so an event posted during navigation can add to the list safely.

A plain field in the activity would lose the requests if the device is rotated while the app is in the background, since a new instance is created on return. The saved instance state does not help, because it is usually written before these events arrive. A small ViewModel survives that recreation and is cleared when the activity finishes. It has to be a public class with an empty constructor so that the default factory can create it. Process death still loses the requests, which is acceptable for this flow.

The dashboard and add-device code starts this activity with only a context, and that call does not change. A test should move the activity to the CREATED state, post the two events above, move it back and check the destination, then repeat this with a recreation in between. It should also post a details event that does not fit and check that nothing crashes, and confirm immediate navigation while the activity is resumed. One thing still has to be checked: if two instances of this activity can ever be stacked, the lower one would also hold events meant for the upper one.

@@ -1,17 +1,20 @@
 /*
  * Hosts the QR-scan onboarding flow inside a navigation host. Other code posts UpdateEvents on the
  * default EventBus, and this activity turns each event into a navigation call on the main thread.
- * It stays registered from onCreate to onDestroy, so events reach it even while it is stopped. For
- * the details screen, the view model's isFromManualScreen flag chooses between two navigation
- * actions.
+ * It stays registered from onCreate to onDestroy, so events reach it even while it is stopped; the
+ * screens they ask for are then held and opened in order at the next start. For the details screen,
+ * the view model's isFromManualScreen flag chooses between two navigation actions.
  */
 package com.melbelio.adminapp.view.onboarding
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.navigation.findNavController
 import com.melbelio.adminapp.R
 import com.melbelio.adminapp.databinding.ActivityScanQrCodeBaseBinding
@@ -33,11 +36,29 @@
      */
     private val navController by lazy { findNavController(R.id.navHostFragment) }
 
+    private val heldScreens: HeldScreens by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         EventBus.getDefault().register(this)
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_scan_qr_code_base)
         binding.viewModel = viewModel
+    }
+
+    /**
+     * Held screens are opened after super.onStart(), when fragment transactions are allowed again.
+     */
+    override fun onStart() {
+        super.onStart()
+        while (heldScreens.ids.isNotEmpty()) {
+            val screenId = heldScreens.ids.removeAt(0)
+            try {
+                navController.navigate(screenId)
+            } catch (e: IllegalArgumentException) {
+                // EventBus catches what a subscriber throws, but nothing does so here.
+                Log.w("ScanQRCodeActivity", "Held screen does not fit the current one", e)
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -50,25 +71,39 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateEvents(updateEvents: UpdateEvents) {
-        when (updateEvents) {
-          UpdateEvents.SCAN_QR_CODE_FRAGMENT -> navController.navigate(R.id.navigation_scan_qr_code)
+        val screenId = when (updateEvents) {
+          UpdateEvents.SCAN_QR_CODE_FRAGMENT -> R.id.navigation_scan_qr_code
 
-          UpdateEvents.ADD_DEVICE_SN_MANUALLY_FRAGMENT -> navController.navigate(R.id.navigation_add_sn_manually)
+          UpdateEvents.ADD_DEVICE_SN_MANUALLY_FRAGMENT -> R.id.navigation_add_sn_manually
 
           UpdateEvents.ADD_DEVICE_DETAILS_FRAGMENT -> {
               // Each action starts from a different destination, so the flag must match the screen
-              // currently shown; true takes the manual-entry action.
+              // shown when the action runs; true takes the manual-entry action.
               if(viewModel.isFromManualScreen.get()){
-                  navController.navigate(R.id.action_sn_manually_to_add_device_details)
+                  R.id.action_sn_manually_to_add_device_details
               }else {
-                  navController.navigate(R.id.action_scan_qr_code_to_add_device_details)
+                  R.id.action_scan_qr_code_to_add_device_details
               }
           }
+        }
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            navController.navigate(screenId)
+        } else {
+            // Navigation is ignored once the state is saved, so the screen waits for onStart.
+            heldScreens.ids.add(screenId)
         }
     }
 
     enum class UpdateEvents {
         SCAN_QR_CODE_FRAGMENT, ADD_DEVICE_SN_MANUALLY_FRAGMENT, ADD_DEVICE_DETAILS_FRAGMENT
+    }
+
+    /**
+     * Navigation ids requested while the activity is not started, oldest first. This is a ViewModel
+     * so that they survive a configuration change.
+     */
+    class HeldScreens : ViewModel() {
+        val ids = mutableListOf<Int>()
     }
 
     companion object {
